The search page remembers nothing but the search it ran last. Someone comparing the results of a few terms has to type each one again to get back to it, which is slow, above all with a Chinese keyboard.

Tapping the search box should offer the most recent searches made on that page, at most five, newest first and without repeats. Choosing one should put it in the box and run it in the shown tab, just as if it had been typed. The list need only last while the page is open. Before the first search, a tap should behave as it does now.

A search ends in three statements: the trimmed text goes into keyWord, the keyboard is hidden, and post is called for the current pager item. keyWord is a single string, so each search overwrites the one before it. Nothing in that path keeps the earlier text, and the only way back to it is to type it again. That is the whole gap: the page knows every term at the moment it runs, and then forgets it.

I keep a short list next to the box. Each successful search puts its text at the front, and a tap on the box shows the list underneath. Recording belongs in search() itself, after the blank check has returned, because the keyboard's search key and the search button are meant to do the same thing. A blank text never gets that far, so it can never become an entry. The stored value is the trimmed one, so " 法律 " and "法律" are one entry.

For the display I use ListPopupWindow from the support library that already supplies the Toolbar. It anchors to etSearch, takes the width of its anchor by default, and needs no change to the layout. The rows use the platform's simple_list_item_1. Turning the box into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and it filters by what has been typed. What I want is the opposite: the box usually still holds the last term, and the useful entries are the ones that do not match it.

The popup stays non-modal. A modal one would take input focus, so a user who taps the box simply to type something new would first have to dismiss the list. Non-modal, the typing still reaches the box and a touch elsewhere closes the list. The price is that the list stays open while the user types, until a search runs or they touch outside it. With at most five rows I find that acceptable.

Choosing a row sets the text, moves the cursor to the end and calls search(). Going through search() rather than calling post directly means keyWord, the keyboard and the order of the list are all handled as for a typed term. The cursor position uses etSearch.length() rather than the length of the chosen string, so it stays valid even if the box limits its text. Choosing the term that is already shown posts it again, exactly as pressing the button twice does today.

Take the searches 法律, 经济, 法律 in that order. Today keyWord holds 法律 at the end and 经济 is gone. With the list, the first search gives [法律], the second [经济, 法律], and the third removes the old 法律 before adding it in front, leaving [法律, 经济]. Tapping the box then offers both, and choosing 经济 runs it and reorders the list to [经济, 法律].

The limit matters at the sixth distinct term. After a, b, c, d, e the list is [e, d, c, b, a]. Searching f makes it six long for a moment, then the last entry goes and [f, e, d, c, b] remains. Since one search adds at most one entry, a single check is enough and no loop is needed. Five rows should also probably fit above an open keyboard on an ordinary phone.

Two details of the popup need care. The adapter reads recentList directly, and the list view behind the popup is reused between showings, so every change has to be followed by notifyDataSetChanged, or the view would meet an altered list it was never told about. I also dismiss the popup at the start of that sequence in search(), before the list changes, so rows never shift under the user's finger. Leaving the page with the list open would leak its window, so onDestroy dismisses it as well; dismissing a popup that is not showing is harmless.

The list lives in the activity and is not written to disk. Keeping it for good would call for some way to clear it, with a label and therefore a new string resource, and that is a separate decision. A recreated activity, after a rotation for instance, starts with an empty list. ActivityFacade opens the page with a plain Intent for SearchActivity, and that keeps working because no extra is needed. An empty list shows nothing on a tap, so a freshly opened page behaves as before.

A test should pin the order after a repeated term, the drop of the oldest entry at the sixth, and that a blank search adds nothing. It should also check that choosing a row fills the box and posts that text with the type of the shown tab. One thing to try on a device is the first tap: a tap that only gives the box focus does not count as a click. By the time there is anything to offer, the user has typed into the box, so it probably still has focus.

@@ -8,12 +8,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
  * 搜索: a search box over three result tabs, 行测 (xc), 申论 (sl) and 面试 (ms), one SearchFragment
  * each. A search is posted on EventBus as {text, type}; only the fragment of that type runs it.
  * Switching tabs posts the current text for the newly shown type, so every tab follows the box.
+ * Tapping the box offers the recent searches of this page.
  */
 public class SearchActivity extends BaseFragmentActivity {
 
@@ -38,7 +42,18 @@
     private static final String[] TYPES = {"xc", "sl", "ms"};
     private static final int[] TITLES = {R.string.home_search_xc, R.string.home_search_sl, R.string.home_search_ms};
 
+    /**
+     * How many recent searches the box offers at most.
+     */
+    private static final int MAX_RECENT = 5;
+
     private EditText etSearch;
+    /**
+     * The recent searches of this page, newest first, without repeats.
+     */
+    private final ArrayList<String> recentList = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     private ViewPager mViewPager;
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -66,6 +81,7 @@
 
     private void initView() {
         etSearch = (EditText) findViewById(R.id.et_search);
+        initRecent();
         // The keyboard's search key and the 搜索 button do the same.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -114,8 +130,52 @@
             return;
         }
         keyWord = text;
+        recentPopup.dismiss();
+        remember(text);
         hideKeyboard();
         post(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * A tap on the box lists the recent searches under it; choosing one runs it like typed text.
+     */
+    private void initRecent() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentList);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(recentList.get(position));
+                etSearch.setSelection(etSearch.length());
+                search();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!recentList.isEmpty()) {
+                    recentPopup.show();
+                }
+            }
+        });
+    }
+
+    private void remember(String text) {
+        recentList.remove(text);
+        recentList.add(0, text);
+        if (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive the window it hangs on.
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void post(int position) {
